The favorite button's state is worked out in two places: once when the page changes and once after the user toggles a favorite. Each place reads the favorites list, tests membership and sets the button's activated state. The copies can drift apart, for example if the button id or the membership rule changes. That rule should live in one place, with identical behaviour on screen.

Today `onPageSelected` fetches `QuestionLoader.getInstance().getFavorites()`, checks `contains(getCurQuestion())` and calls `setActivated` on the view found under `test_button_favorites`. The click listener's favorites branch does the same three steps right after `changeFavorites`. The only difference is that it asks `mQuestionsFragment.getCurQuestion()` for the question. It then picks one of two toasts from an if/else that differs only in the string key. Because the lookup, the membership test and the view update are written out twice, any change to how favorite state is decided has to be made in both spots. The comment about relying on Question equality sits on only one of them.

I want one private helper that takes the question, rereads the favorites list, sets the button's activated state and returns whether the question is a favorite. The return value matters because the click branch needs the membership to choose its toast.

I pass the question in rather than having the helper call `getCurQuestion()` itself. `getCurQuestion()` is public, and subclasses such as `TestActivity` and `QuestionsActivity` use it heavily. If one of them overrides it, routing the click path through it would quietly change which question gets checked after a toggle. With a parameter, `onPageSelected` keeps passing `getCurQuestion()` and the click path keeps passing `mQuestionsFragment.getCurQuestion()`, each exactly as now.

The helper stays private and `onPageSelected` keeps its public signature. `TestActivity` probably calls `super.onPageSelected(position)` and still gets the same button update. The two-branch toast becomes a single `makeText` call whose string key is chosen by `isFavorite`. The message, duration and context are unchanged.

The ordering in the click path must stay the same. `changeFavorites` runs first, and only then is the list reread inside the helper. That keeps the comment's promise that the button and the toast reflect the resulting membership. I move the equality note onto the helper's doc comment so it sits with the `contains` call it describes.

Two examples show the behaviour is unchanged. Suppose the current question is already in the favorites and the user taps the favorites layout. `changeFavorites` takes it out, the helper's `contains` gives false, the button is deactivated, and the toast uses `test_remove_favorite`, just as the old else branch did. Now suppose the user swipes to a question that is not a favorite. `onPageSelected` calls the helper, `contains` is false, and the button is deactivated. That matches the old inline code, and the returned value is simply ignored there.

A test should pin down both paths. Toggling should flip the button's activated state and pick the matching toast key. Selecting a page should set the state from list membership alone, without touching the favorites list.

@@ -88,11 +88,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Favorite state is recomputed on every page change with contains, so it relies on
-		// Question equality against the loader's list.
+		// Favorite state is recomputed on every page change.
+		refreshFavoriteButton(getCurQuestion());
+	}
+
+	/**
+	 * Rereads the loader's favorites, sets the favorite button's activated state from whether the
+	 * given question is among them and returns that membership. The check uses contains, so it
+	 * relies on Question equality against the loader's list.
+	 */
+	private boolean refreshFavoriteButton(Question question) {
 		ArrayList<Question> favorites = QuestionLoader.getInstance().getFavorites();
-		boolean isFavorite = favorites.contains(getCurQuestion());
+		boolean isFavorite = favorites.contains(question);
 		findViewById(App.id("test_button_favorites")).setActivated(isFavorite);
+		return isFavorite;
 	}
 
 	@Override
@@ -111,15 +120,9 @@
 				// The list is reread after changeFavorites so the button state and the toast
 				// reflect the resulting membership.
 				QuestionLoader.getInstance().changeFavorites(mQuestionsFragment.getCurQuestion());
-				ArrayList<Question> favorites = QuestionLoader.getInstance().getFavorites();
-				boolean isFavorite = favorites.contains(mQuestionsFragment.getCurQuestion());
-				View favoritesView = findViewById(App.id("test_button_favorites"));
-				favoritesView.setActivated(isFavorite);
-				if (isFavorite) {
-					Toast.makeText(App.mContext, App.string("test_add_favorite"), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(App.mContext, App.string("test_remove_favorite"), Toast.LENGTH_SHORT).show();
-				}
+				boolean isFavorite = refreshFavoriteButton(mQuestionsFragment.getCurQuestion());
+				String messageKey = isFavorite ? "test_add_favorite" : "test_remove_favorite";
+				Toast.makeText(App.mContext, App.string(messageKey), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
